Paged lists can only really work with ten rows per page. The "has more" check always divides by ten, so a list loading 20 rows per page misjudges its last page. Every caller also adds the page index and page size parameters by hand, and requests sent as a JSON map get neither. A request should be able to carry its own page number and page size. It should write them into its parameters without duplicates, move on to the next page, and judge "more data" against its own size. Current ten-per-page callers must behave exactly as before.

Paging support in this class today is a handful of constants and one static check. PARAMS_KEY_PAGE and PARAMS_KEY_PAGE_SIZE name the parameters, and PAGE_START_1 and PAGE_SIZE_10 give the defaults. isMoreHave(int size) returns true when size is non-zero and a whole multiple of PAGE_SIZE_10. Nothing on a request instance records which page it asks for or how many rows a page holds. Callers, such as the user manager, build the page parameter themselves with a new BasicNameValuePair and add it to paramsNvps.

The weakness is the fixed divisor. If a screen asks the server for 20 rows per page, the count it hands to isMoreHave is judged against 10. With 30 rows in hand, the present code computes 30 % 10 == 0 and answers true, although a 20-row page that came back with only 10 rows is clearly the last. The list then shows a "load more" that can only fetch nothing. The reverse also happens. The check can only be right for lists that really page by ten, so in practice every list is pinned to that size.

There is also a gap in how the page parameters reach the server. They go into paramsNvps by hand. For JSON-body requests, the body is built from paramsMap with JSON.toJSONString, so page values added only to the name-value list probably never arrive in that mode. Reusing a request object for the next page is another trap. Adding the pair again leaves two Pageindex entries in the list.

What I want is for the request itself to carry pageIndex and pageSize as public fields, matching the public-mutable-field style of everything else here. pageIndex starts at PAGE_START_1 and pageSize at PAGE_SIZE_10, so a request that never touches paging looks exactly as it does now. A setPage(pageIndex, pageSize) method stores both values and writes them into the parameters. setPage(pageIndex) keeps the current size, and nextPage() advances by one. An instance hasMore(size) judges against the request's own pageSize. A static isMoreHave(size, pageSize) does the same for code that holds only a number. The existing isMoreHave(size) simply delegates with PAGE_SIZE_10.

I considered making the page size a static setting instead of a per-request field. That would be simpler, but it is global state: every list would share the last size somebody set. Two screens with different page sizes could not coexist. The request object is already the unit that carries everything one call needs, so the page belongs there too.

Writing the parameters is done by one private helper, putPageParam. It first walks paramsNvps with an Iterator and removes any pair whose name equals the key. Then it appends a fresh BasicNameValuePair holding String.valueOf(value). This makes setPage idempotent and lets nextPage reuse the same request without duplicate keys. If paramsMap is non-null, the helper also puts the same text under the same key there, so JSON-body requests carry the page too. paramsMap is null by default and I do not create one. Creating it would probably change which branch the request task takes when building the body, and a request that never used the map must keep behaving as today. I write the value as a string in both places so the two shapes agree. Whether the server also accepts it as a string in a JSON body still has to be checked against the endpoints that page through the map.

The new code needs BasicNameValuePair, from the same Apache HTTP library whose NameValuePair the file already imports, and java.util.Iterator. Those are the two import additions.

Edge cases for setPage. A pageIndex below PAGE_START_1, such as 0 or a negative left over from arithmetic, is clamped with Math.max to PAGE_START_1. A pageSize of zero or less falls back to PAGE_SIZE_10. Without that fallback, the static check would divide by zero, so isMoreHave(size, pageSize) applies the same fallback on its own side. That way a direct call with 0 gives the ten-per-page answer rather than an ArithmeticException. Writing pageIndex or pageSize directly is allowed, since they are public like the other fields. But it does not rewrite the parameters, and the field comments say so plainly. Callers should go through setPage when the server needs to see the change.

dismiss currently clears paramsMap and files and nulls paramsObject, reqTypeStr, url and encode. It should also put paging back to the start, so pageIndex returns to PAGE_START_1 and pageSize to PAGE_SIZE_10. I leave paramsNvps alone there, as dismiss does today, and the comment I add says so. That way no existing effect of dismiss changes. The comment already inside dismiss, about url and encode being null afterwards, stays true.

The comment over the paging constants says PAGE_SIZE_10 "is also what isMoreHave divides by". With a two-argument isMoreHave, that is no longer the whole story. I reword it to say PAGE_SIZE_10 is the size a request starts with and the divisor of the single-argument form. The comment inside the old isMoreHave, with its 20, 15 and 0 examples, remains accurate because the delegation keeps those results. The new method gets its own examples for a size of 20.

Worked through with values: a request given setPage(2, 20) holds pageIndex 2 and pageSize 20. paramsNvps then has Pageindex=2 and pagesize=20, replacing any earlier pair under those names. hasMore(40) gives 40 % 20 == 0, so true. hasMore(30) gives 30 % 20 == 10, so false, where the present isMoreHave(30) answers true. Calling nextPage() afterwards moves to pageIndex 3 and rewrites Pageindex to 3, leaving one pair per key. For an untouched request, pageSize is 10 and hasMore(20) is true while hasMore(15) is false, the same as isMoreHave today.

Existing callers are unaffected. BaseActivity's pageStart still reads PAGE_START_1. The user manager can keep adding PARAMS_KEY_PAGE by hand, although it would then bypass the duplicate removal. The request task still reads paramsNvps, paramsMap, encode and the rest exactly as it does now. isMoreHave(int) keeps its signature and results, and no constant or field name changes.

A test should pin down several things. First, isMoreHave(size) gives the same answers as before for 0, 10, 15 and 20. Second, isMoreHave(30, 20) is false and isMoreHave(40, 20) is true. Third, isMoreHave(20, 0) falls back to ten and is true. Fourth, setPage twice in a row leaves exactly one Pageindex and one pagesize pair, holding the latest values. Fifth, nextPage from 1 yields 2. Sixth, a request with a non-null paramsMap receives both keys in the map, while one with a null map keeps it null. Finally, after dismiss, pageIndex and pageSize are back at their defaults.

@@ -20,10 +20,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class BusinessRequest {
 	/**
@@ -131,13 +133,26 @@
 	public static final int SERVER_VERSION_CODE = 100;
 
 	/**
-	 * Parameter names and defaults for paged requests; PAGE_SIZE_10 is also what isMoreHave
-	 * divides by.
+	 * Parameter names and defaults for paged requests; PAGE_SIZE_10 is the page size a request
+	 * starts with and the one the single-argument isMoreHave divides by.
 	 */
 	public static final String PARAMS_KEY_PAGE = "Pageindex";
 	public static final String PARAMS_KEY_PAGE_SIZE = "pagesize";
 	public static final int PAGE_START_1 = 1;
 	public static final int PAGE_SIZE_10 = 10;
+
+	/**
+	 * Page this request asks for, counted from PAGE_START_1. setPage and nextPage keep it in step
+	 * with the PARAMS_KEY_PAGE parameter; writing it directly does not touch the parameters.
+	 */
+	public int pageIndex = PAGE_START_1;
+
+	/**
+	 * Rows per page for this request. setPage keeps it in step with the PARAMS_KEY_PAGE_SIZE
+	 * parameter, and hasMore judges a result count against it; writing it directly does not touch
+	 * the parameters.
+	 */
+	public int pageSize = PAGE_SIZE_10;
 
 	/**
 	 * 使用默认参数初始化
@@ -151,6 +166,60 @@
 					+ CustomSysApp.getIMEI() + "\",\"sid\":\""
 					+ ShareInfo.getSid() + "\",\"versionCode\":\""
 					+ WindowUtil.getAppVersion(CustomSysApp.mContext) + "\"}";
+		}
+	}
+
+	/**
+	 * Asks for the given page with the given number of rows and writes both into the request
+	 * parameters, replacing any page parameters set before.
+	 * 
+	 * @param pageIndex
+	 *            page number; values below PAGE_START_1 are taken as PAGE_START_1
+	 * @param pageSize
+	 *            rows per page; zero or less is taken as PAGE_SIZE_10
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		this.pageIndex = Math.max(pageIndex, PAGE_START_1);
+		this.pageSize = (pageSize > 0) ? pageSize : PAGE_SIZE_10;
+		putPageParam(PARAMS_KEY_PAGE, this.pageIndex);
+		putPageParam(PARAMS_KEY_PAGE_SIZE, this.pageSize);
+	}
+
+	/**
+	 * Asks for the given page, keeping the page size this request already has.
+	 * 
+	 * @param pageIndex
+	 *            page number; values below PAGE_START_1 are taken as PAGE_START_1
+	 */
+	public void setPage(int pageIndex) {
+		setPage(pageIndex, this.pageSize);
+	}
+
+	/**
+	 * Moves on to the page after the current one, keeping the page size.
+	 */
+	public void nextPage() {
+		setPage(this.pageIndex + 1, this.pageSize);
+	}
+
+	/**
+	 * Writes one page parameter, dropping an earlier value under the same key so that reusing the
+	 * request for the next page does not send the key twice. The value also goes into paramsMap
+	 * when the request carries one, since JSON bodies are built from that map.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void putPageParam(String key, int value) {
+		Iterator<NameValuePair> iterator = paramsNvps.iterator();
+		while (iterator.hasNext()) {
+			if (key.equals(iterator.next().getName())) {
+				iterator.remove();
+			}
+		}
+		paramsNvps.add(new BasicNameValuePair(key, String.valueOf(value)));
+		if (paramsMap != null) {
+			paramsMap.put(key, String.valueOf(value));
 		}
 	}
 
@@ -169,6 +238,9 @@
 			businessRequest.reqTypeStr = null;
 			businessRequest.url = null;
 			businessRequest.encode = null;
+			// Paging goes back to the first page of default size; paramsNvps is left as it is.
+			businessRequest.pageIndex = PAGE_START_1;
+			businessRequest.pageSize = PAGE_SIZE_10;
 		}
 	}
 
@@ -192,6 +264,30 @@
 	public static boolean isMoreHave(int size) {
 		// A full page is taken to mean more may follow: 20 gives true, 15 gives false, and 0 gives
 		// false.
-		return (size != 0) && (0 == size % BusinessRequest.PAGE_SIZE_10);
+		return isMoreHave(size, BusinessRequest.PAGE_SIZE_10);
+	}
+
+	/**
+	 * Decides whether more data may follow when pages hold pageSize rows.
+	 * 
+	 * @param size
+	 * @param pageSize
+	 *            rows per page; zero or less is taken as PAGE_SIZE_10
+	 * @return
+	 */
+	public static boolean isMoreHave(int size, int pageSize) {
+		// With pageSize 20: 40 gives true, 30 gives false, and 0 gives false.
+		int divisor = (pageSize > 0) ? pageSize : BusinessRequest.PAGE_SIZE_10;
+		return (size != 0) && (0 == size % divisor);
+	}
+
+	/**
+	 * Decides whether more data may follow, judged against this request's own page size.
+	 * 
+	 * @param size
+	 * @return
+	 */
+	public boolean hasMore(int size) {
+		return isMoreHave(size, this.pageSize);
 	}
 }
